When a view model shows toasts, requests navigation or posts one-off events from a background thread, only the last of several quick calls reaches the page. The others are silently dropped. For example, a worker that reports an error toast and then a second toast gets only the second one shown. That is acceptable for loading and empty-view state, where only the latest value matters. It is wrong for events, where each one is meant to be seen or acted on.

Every toast, navigation request and one-off event sent from any thread should reach the page, in the order it was sent. Events still waiting when the view model is cleared should be dropped.

Today every channel goes through one static helper, `send`. On the main thread it calls `setValue`, which delivers at once. On any other thread it calls `postValue`. Its own comment states the consequence: only the last of several quick posts is delivered. `MutableLiveData.postValue` keeps a single pending value per LiveData. A second post that arrives before the main thread runs the first just overwrites it, so only one delivery happens.

For `loadingEvent` and `emptyViewEvent` that coalescing is the right behaviour. They are state: if a background task posts true and then false before the main thread runs, showing only false is correct. `finishPageEvent` is similar, because finishing twice or once makes no difference. The other three channels carry events. `toastEvent` holds a `ConsumableEvent<ToastEvent>`, and `navigateEvent` and `singleEvent` hold `ConsumableEvent<Object>`. Each value there is a distinct message that a page should show or act on. Losing one is a real bug, for example an error toast swallowed by a following success toast, or a navigation request replaced by a second one.

The coalescing happens per LiveData, not across channels. If a background thread calls `postSingleEvent(1001)` and then `navigate(request)`, both arrive today, because they use different LiveData objects. The loss only happens when the same channel gets two or more values in quick succession from off the main thread. Example one: a worker thread calls `showErrorView("a")` then `showErrorView("b")`. Today the page sees one toast, "b". With the new path it sees "a" and then "b". Example two: the same two calls made on the main thread already give both toasts today, because `setValue` delivers synchronously. That path stays exactly as it is.

The fix the code itself suggests is to stop using `postValue` for the event channels. Instead, each value should be handed to the main thread as its own message that calls `setValue`. I add a static `Handler` on `Looper.getMainLooper()` and a second helper, `sendEach`. On the main thread it does what `send` does. Elsewhere it posts a `Runnable` that calls `data.setValue(value)`. The main looper's queue is FIFO for messages posted with the same or increasing uptime. So calls from one thread are delivered in the order they were made, each as a separate `setValue`, and each observer sees each one.

I considered changing `send` itself for all channels. That would change behaviour where coalescing is wanted: a burst of loading flags from a background task would flicker the progress view through every value instead of settling on the last. Keeping `send` for loading, empty and finish, and routing only the three event channels through `sendEach`, keeps the state channels exactly as they behave today.

I also considered dropping `ConsumableEvent` now that every event is delivered. That would be wrong. LiveData still keeps its last value and hands it to any new observer, for example after a rotation. The wrapper is what stops a toast or a navigation from being handled again on redelivery. So the wrapping stays, and the class comment still describes it.

The `Runnable` is written as an anonymous class, matching the anonymous `ViewModelProvider.Factory` in `factory`, instead of a lambda. The captured `data` and `value` parameters become `final` for that. `sendEach` is an instance method rather than static, because the view model instance serves as the message token.

The token matters for cleanup. A background thread may post an event just as the screen goes away for good. The `Runnable` would then run after the view model is cleared and set a value that nobody will observe. That is harmless in itself, but it keeps the view model and its value reachable from the main looper until the message runs. So the messages are posted with `postAtTime(runnable, this, SystemClock.uptimeMillis())`, which is the same timing as a plain `post` but carries `this` as the token. An override of `onCleared` then calls `MAIN_HANDLER.removeCallbacksAndMessages(this)` and drops only this view model's pending events. The handler is shared, so using the instance as the token is what keeps one view model's clearing from touching another's messages.

`onCleared` is not overridden here today, and `AndroidViewModel` probably leaves it empty. Subclasses that override it without calling super would just skip the cleanup. They would get a late, unobserved `setValue`, no worse than today's `postValue`. I still note in the comment that overrides should call super. Pending events are dropped only when the view model is cleared. An ordinary configuration change keeps the view model, and the new observer then receives the latest event value as usual.

Two imports are needed: `android.os.Handler` and `android.os.SystemClock`. Both are platform classes next to the `Looper` already imported. The file's top comment currently says all methods go through `send` and that toasts, navigation and one-off events are only wrapped. It has to be corrected to say which channels use which path and what each path promises. The comment in `send` stays accurate, but I sharpen it to say that the coalescing there is intended for state.

Nothing changes for callers. The public method names and signatures stay the same: `showToastView`, `showSuccessView`, `showErrorView`, `showAlarmView`, `navigate`, `postSingleEvent`, `finishPage`, and the getters. The fragment and activity bases probably observe the same LiveData objects and see the same value types. A view model that calls `getFinishPageEvent().postValue(null)` directly bypasses both helpers and behaves as before. A subclass that overrides `onCleared` still compiles, since the override is protected as in `ViewModel`.

There is one ordering subtlety across channels. A background thread that posts a loading flag through `postValue` and then a toast through the handler puts two messages on the same main looper, and those run in posting order. Once a newer loading value overwrites the pending one, only the newest loading value is delivered. Event channels never coalesce. I do not claim any ordering between two different background threads beyond the order in which their messages reach the queue.

A test, probably with a main looper under Robolectric, should pin down several things. Two `showErrorView` calls from a background thread must give an observer two distinct `ConsumableEvent` values, in order. Two `showLoadingView` calls from a background thread must still give one value, the last. Events posted from a background thread and then followed by `onCleared` before the looper runs must not reach the observer. Calls made on the main thread must still be delivered synchronously on the same call.

@@ -1,15 +1,19 @@
 /*
  * Gives view models a set of LiveData channels that a page observes: loading and empty-view flags,
  * toasts, page finish, navigation requests and one-off events. The show, finish, navigate and post
- * methods all go through send, so they can be called from any thread. Toasts, navigation and
- * one-off events are wrapped in ConsumableEvent so that a redelivered value is handled once.
- * Loading, empty and finish values are plain and are redelivered to new observers. The lifecycle
- * callbacks are empty hooks for subclasses.
+ * methods can all be called from any thread. Loading, empty and finish values go through send, where
+ * only the latest of several quick values from another thread counts. Toasts, navigation and
+ * one-off events go through sendEach, which delivers every one of them in the order sent; they are
+ * also wrapped in ConsumableEvent so that a redelivered value is handled once. Loading, empty and
+ * finish values are plain and are redelivered to new observers. The lifecycle callbacks are empty
+ * hooks for subclasses.
  */
 package com.tuya.community.base.mvvm;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +33,11 @@
  * receives the lifecycle of the screen that observes it.
  */
 public class CommunityBaseViewModel extends AndroidViewModel implements ViewModelLifecycle {
+    /**
+     * Hands events sent from other threads to the main thread one message each, so none is lost.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Holds the last flag sent, so a page that starts observing after a rotation gets it again.
      */
@@ -91,19 +100,19 @@
     }
 
     public void showToastView(String text) {
-        send(toastEvent, new ConsumableEvent<>(new ToastEvent(ToastType.NORMAL, text)));
+        sendEach(toastEvent, new ConsumableEvent<>(new ToastEvent(ToastType.NORMAL, text)));
     }
 
     public void showSuccessView(String text) {
-        send(toastEvent, new ConsumableEvent<>(new ToastEvent(ToastType.SUCCESS, text)));
+        sendEach(toastEvent, new ConsumableEvent<>(new ToastEvent(ToastType.SUCCESS, text)));
     }
 
     public void showErrorView(String text) {
-        send(toastEvent, new ConsumableEvent<>(new ToastEvent(ToastType.ERROR, text)));
+        sendEach(toastEvent, new ConsumableEvent<>(new ToastEvent(ToastType.ERROR, text)));
     }
 
     public void showAlarmView(String text) {
-        send(toastEvent, new ConsumableEvent<>(new ToastEvent(ToastType.ALARM, text)));
+        sendEach(toastEvent, new ConsumableEvent<>(new ToastEvent(ToastType.ALARM, text)));
     }
 
     public void finishPage() {
@@ -112,22 +121,49 @@
     }
 
     public void navigate(NavigationRequest request) {
-        send(navigateEvent, new ConsumableEvent<>(request));
+        sendEach(navigateEvent, new ConsumableEvent<>(request));
     }
 
     public void postSingleEvent(Object event) {
-        send(singleEvent, new ConsumableEvent<>(event));
+        sendEach(singleEvent, new ConsumableEvent<>(event));
     }
 
     private static <T> void send(MutableLiveData<T> data, T value) {
         // On the main thread, setValue delivers at once and in order. From any other thread,
         // postValue hands the value to the main thread, where only the last of several quick posts
-        // is delivered.
+        // is delivered. That suits state such as the loading flag, where only the latest counts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
         } else {
             data.postValue(value);
         }
+    }
+
+    private <T> void sendEach(final MutableLiveData<T> data, final T value) {
+        // On the main thread, setValue delivers at once and in order. From any other thread, each
+        // value becomes its own message on the main looper, so several quick events are all
+        // delivered, each with setValue, in the order they were sent. This view model is the token
+        // of those messages, so onCleared can drop the ones still waiting.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    data.setValue(value);
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops the events sent from other threads that the main thread has not delivered yet; no page
+     * is left to receive them. Subclasses that override this should call super.
+     */
+    @Override
+    protected void onCleared() {
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
+        super.onCleared();
     }
 
     /**
